A stock position query gives no sign when something goes wrong inside the packet. A packet built from bytes that ends up without a dataset looks the same as any other. The query direction, query mode and request count setters drop their value silently when there is no dataset, and a request count that is not a number goes out unremarked. We want log output that tells these cases apart, and a quieter record of how many rows a decoded packet holds. What is written, returned or sent must stay exactly as it is.

The constructor that takes bytes hands them to the superclass, sets the function id to 28381 and stops. It never looks at whether a dataset came out of that. The rest of the class plainly allows for a null one: the last getter returns an empty string in that case, and setQueryDirection, setQueryMode and setRequestNum wrap their work in a check for a non-null dataset. So the state is expected, yet nothing records that it happened.

That makes two quite different situations hard to tell apart. A reply that was not decoded and a reply with blank fields can both reach a screen as empty text. On the request side, a caller can set a query mode on a packet without a dataset, see the call return normally, and have no clue that the mode was never stored. The fault then shows up far from its cause, probably as an odd or missing position list.

The constructor is the right spot for the reply check, because it runs once per packet and the byte array is still at hand. Reporting from the getters instead would repeat the same complaint for every field read. I place the check after setFunctionId, so the existing order of superclass call and id assignment is untouched, and the new code there only reads. A missing dataset is a warning; a present one gives a fine-level line with the row count, which separates an account with no positions from a packet that could not be read.

Take twelve bytes that leave the dataset null. Today the constructor returns and nothing is said. With the change it still returns, but a warning states that the packet was built from 12 bytes and has no dataset. If the same twelve bytes give a dataset with no rows, there is no warning, and at fine level the message ends with "has 0 row(s)". A null array is described as null data, so the diagnostic itself never dereferences it; whether the superclass accepts null is its own affair and does not change.

For the setters I want one small private method that takes the column name and warns if the dataset is null. Each of the three setters calls it first and then runs its existing body as before. An else branch on each null check would work too, but it would spread the message text over three methods, and the wording would drift. The cost is a second null comparison per call, which is negligible.

I limit this to query_direction, query_mode and request_num because they steer the query itself, and losing one quietly changes what is being asked for. The setters for identity and device columns probably have the same shape, but if the dataset is missing they are all skipped together, and a warning from each would bury the useful line. The warning names only the column, which is enough to find the call that was lost.

The request count deserves one more check. Its comment says a count of 50 is passed as "50" and that the method does not parse it, so any text is accepted. With "50" nothing is logged before or after the change. With "5O", ending in a letter, the present code stores the text and says nothing; the new code stores the same text and also warns, quoting "5O" as not a whole number. Rejecting or correcting the value would change what callers can send, so I only report it.

I keep that check deliberately loose. Null and the empty string pass without comment, since a caller may well mean "unspecified" by them. A leading minus sign is allowed as well, because I cannot rule out that a negative count has a meaning on the other side, and a false alarm would teach people to ignore the log. Padding such as " 50" does get reported, as it is not plainly a number. The method's comment has to change with this, because saying that it does not look at the value would no longer be accurate.

For the logger I use java.util.logging, which needs no new dependency, with the class name as logger name. Messages are built by concatenation rather than message parameters, because parameter formatting can put grouping separators into larger byte lengths. The row count is only fetched when fine level is enabled, so ordinary use pays for little more than a null check and a short string.

A test should attach a handler to the logger and pin down a few things. A packet without a dataset produces one warning on construction and one more for each of the three setters, naming the right column. A packet with a dataset produces no warning for "50", null or the empty string, and exactly one for "5O", with the dataset holding "5O" unchanged afterwards. At fine level the row count in the message should match the dataset.

@@ -11,6 +11,9 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TradePboxStockPositionQuery extends TradePacket {
 
     /**
@@ -18,11 +21,26 @@
      * constructors don't use this constant.
      */
     public static final int FUNCTION_ID = 28381;
+
+    /**
+     * Receives diagnostics only; nothing logged here changes what the packet holds or returns.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(TradePboxStockPositionQuery.class.getName());
 
     public TradePboxStockPositionQuery(byte[] data) {
         super(data);
         // Called after super(data), so the id is set last on packets built from bytes.
         this.setFunctionId(28381);
+        // Reported once here, because the getters cannot tell a missing dataset from blank fields.
+        String source = data == null ? "null data" : data.length + " bytes";
+        if (dataset == null) {
+            LOG.warning("Stock position packet built from " + source
+                    + " has no dataset, so no position can be read from it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stock position packet built from " + source
+                    + " has " + dataset.getRowCount() + " row(s)");
+        }
     }
 
     public TradePboxStockPositionQuery() {
@@ -236,6 +254,7 @@
      * them back.
      */
     public void setQueryDirection(String v) {
+        warnIfNoDataset("query_direction");
         if (dataset != null) {
             dataset.addColumn("query_direction");
             if (dataset.getRowCount() == 0) {
@@ -250,6 +269,7 @@
      * set of modes.
      */
     public void setQueryMode(String v) {
+        warnIfNoDataset("query_mode");
         if (dataset != null) {
             dataset.addColumn("query_mode");
             if (dataset.getRowCount() == 0) {
@@ -260,10 +280,17 @@
     }
 
     /**
-     * request_num takes a string, so a count such as 50 is passed as "50"; this method does not
-     * parse or range-check it.
+     * request_num takes a string, so a count such as 50 is passed as "50"; this method logs a
+     * warning for text that is not a whole number, but still passes it on unchanged and does not
+     * range-check it. Null and "" are not reported.
      */
     public void setRequestNum(String v) {
+        warnIfNoDataset("request_num");
+        // A leading minus is let through, since only text that is no number at all is suspect.
+        if (v != null && !v.isEmpty() && !v.matches("-?[0-9]+")) {
+            LOG.warning("Stock position query was given request_num \"" + v
+                    + "\", which is not a whole number");
+        }
         if (dataset != null) {
             dataset.addColumn("request_num");
             if (dataset.getRowCount() == 0) {
@@ -620,4 +647,15 @@
             return "";
         }
     }
+
+    /**
+     * Logs a warning when there is no dataset to take the given request column, in which case the
+     * calling setter drops its value. Only the column name is logged.
+     */
+    private void warnIfNoDataset(String column) {
+        if (dataset == null) {
+            LOG.warning("Stock position query has no dataset, so " + column
+                    + " was not set");
+        }
+    }
 }
